On the account verification screen, an account without a stored phone can still change the phone number, dialing country and SMS code after the phone has been verified. The number can also be changed while the check is running, so the screen can say "verified" beside a number nobody checked.

Once the phone is verified, the screen should show the number and country that were submitted for checking. Number, country and code should no longer be changeable, with the number and country locked as they are for a stored phone. After a failed check, everything should stay editable. Users must be able to trust which number they are about to bind.

When the phone check succeeds, showPhoneVerifyDone recolours and relabels the verify button and the get-code button, disables both and stops the countdown. It does nothing to the inputs those buttons depend on. The phone field, the code field and the country selector stay exactly as they were, so for an account with no stored number all three still accept changes beside a "done" label.

The screen already knows how to freeze a number. In onCreateView, when MemberAccount.hasPhoneNumber() is true, the stored number is put in the field, mPhoneEt and mCodeLl are disabled and mPhoneCodeIv is hidden. A freshly verified number deserves the same treatment, because from that moment it is as settled as a stored one. That branch simply has no counterpart on the success path, and this is the first half of the cause.

The second half is timing. The verify click reads mPhoneEt and country at the moment of the tap and hands them to presenter.verifyCode. The answer comes back later through the listener, and nothing records what was submitted. If I only disabled the inputs on success, I would freeze whatever they contain by then, which may not be what was checked. That would make the wrong number permanent, arguably worse than leaving it editable.

A concrete case: the field holds 13800000000 with prefix +86, the user types a code and taps verify, then changes the field to 13900000000 before the answer arrives. Under the present lines the success leaves 13900000000 on screen, still editable, next to a verify button that reads as done. Under the new lines submittedPhone is 13800000000, so success puts that number back, restores the +86 prefix and locks the row.

A simpler case needs no race. The user verifies 13800000000, sees the done state, and then deletes a digit. Today the field shows 1380000000 and the verify button is disabled, so there is no way to check the altered number, yet nothing tells the user that it does not count. With the lock in place the field no longer takes the keystroke, and it continues to show 13800000000.

I considered disabling the inputs as soon as verify is tapped. That closes the race directly, but it needs a dependable signal to re-enable them when the code is wrong, and I know of no such signal on this path. If a failure is only reported to the user by the presenter, which is probably so, the row would be stuck after one mistyped code. Remembering the submitted pair and acting only on success avoids that: a failed check touches nothing, and the user can correct the number and try again.

Another option is to ask the presenter for its phone and area code, since it has getters for both. I would have to check when it fills them and in what form, and whether a later send-code request overwrites them. The fragment already has the exact values it passes to verifyCode, so keeping those is the smaller assumption. I store the Country object instead of its code, because the field and the prefix are both driven from a Country and restoring it is then a plain assignment. Both fields are set before the call, so even an immediate answer would find them.

The country picker needs its own check. Disabling mCodeLl stops new openings, but a list that was opened before the answer arrived can still deliver a selection afterwards. The present onCountrySelect unconditionally replaces the country and rewrites the prefix, which would turn a verified +86 into, say, +1. The callback therefore returns early once phoneVerified is set. Before verification a selection behaves just as it does now.

Setting a country always means updating the field and the "+" prefix together, and this would be the third place doing so. I put it in applyCountry and use it for the initial value, for a picker selection and for the restore, so the two cannot drift apart. The freezing of the number row likewise goes into lockPhoneNumber, shared by the stored-phone branch and the success path. That keeps "locked" meaning one thing, including the hidden picker icon. The code field stays out of that helper, because an account with a stored phone still has to type a code.

Some edges are worth settling. The success display may run more than once if the presenter reports the phone step and then a combined result; repeating the restore and the lock gives the same state, since the verify button is disabled after the first time. If success is ever reported without a tap on verify, submittedPhone is null and the screen locks what it shows instead of blanking it. The new state is cleared in onCreateView next to the creation of the new LoginPresenter, so a rebuilt view does not inherit a finished verification that its presenter knows nothing about.

Nothing changes in how the screen is opened. The membership page and the native module both call show with MemberAccount.isQQBound(), and that call is untouched. The values sent to the presenter are also the same: the code text, the phone text and the country's code as they stand at the tap. Only the fragment's own memory of them is new.

A test should pin down the race first: submit one number, change the field and the country, deliver the phone-verified step, and expect the submitted number and prefix with mPhoneEt, mCodeLl and mCodeEt disabled. A second should deliver a picker selection after that and expect the prefix to hold. A third should tap verify without delivering success and expect every input to remain enabled. Finally, an account with a stored phone should start with its number locked and its code field usable, and have the code field disabled only after success.

@@ -102,9 +102,22 @@
 
     /**
      * Dialing country used for sending and verifying codes. It starts from the account's stored
-     * area code, or "86" when none is stored, and changes through the code_ll picker.
+     * area code, or "86" when none is stored, and changes through the code_ll picker until the
+     * phone is verified. Verification puts back the country that was submitted.
      */
     Country country;
+
+    /**
+     * Phone number and country of the latest verify request, null before the first one. The inputs
+     * stay editable while the request runs, so they may differ from these when it succeeds.
+     */
+    private String submittedPhone;
+    private Country submittedCountry;
+    /**
+     * True once the phone is verified; from then on the number, country and code are fixed.
+     */
+    private boolean phoneVerified;
+
     /**
      * The argument key written here must match the one onCreateView reads. The fragment is added
      * to App.mCurrentActivity.
@@ -146,6 +159,10 @@
 
         presenter = new LoginPresenter(verifyQq);
         presenter.setListener(this);
+        // A new presenter has verified nothing yet, so a rebuilt view starts over as well.
+        submittedPhone = null;
+        submittedCountry = null;
+        phoneVerified = false;
         // Both the finish and the tick callback just call showNoResult, so the button is
         // recomputed from the timer state on every event.
         countdownTimer = new Countdown(new Countdown.OnFinishListener() {
@@ -169,14 +186,11 @@
         String code = "86";
         if (MemberAccount.hasPhoneNumber()) {
             mPhoneEt.setText(MemberAccount.getPhoneNumber());
-            mPhoneEt.setEnabled(false);
-            mCodeLl.setEnabled(false);
-            mPhoneCodeIv.setVisibility(View.GONE);
+            lockPhoneNumber();
             code = MemberAccount.getPhoneNumberCode();
         }
 
-        country = Country.getCountryByAreaCode(code);
-        mPhoneTv.setText("+" + country.getCountryCode());
+        applyCountry(Country.getCountryByAreaCode(code));
         // The third-party title rows appear only when the app language is Chinese.
         mThirdTitleTv.setVisibility(LanguageUtils.isChinese() ? View.VISIBLE : View.GONE);
         mThirdTitleTv1.setVisibility(LanguageUtils.isChinese() ? View.VISIBLE : View.GONE);
@@ -260,7 +274,11 @@
                 } else {
                     // Both the phone and the code must be non-blank before the code is sent for
                     // checking with the current country code.
-                    presenter.verifyCode(mCodeEt.getText().toString(), mPhoneEt.getText().toString(), country.getCountryCode());
+                    // The submitted pair is kept because the inputs can change before the answer
+                    // arrives.
+                    submittedPhone = mPhoneEt.getText().toString();
+                    submittedCountry = country;
+                    presenter.verifyCode(mCodeEt.getText().toString(), submittedPhone, submittedCountry.getCountryCode());
                 }
                 break;
             case R.id.result_stv:
@@ -270,12 +288,15 @@
                 break;
             case R.id.code_ll:
                 // The picker opens with the current country preselected. A selection replaces the
-                // field and updates the "+code" prefix.
+                // field and updates the "+code" prefix, unless the phone was verified while the
+                // picker was open.
                 Country.showCountryList(new Country.OnCountrySelectListener() {
                     @Override
                     public void onCountrySelect(Country country) {
-                        UserVerifyFragment.this.country = country;
-                        mPhoneTv.setText("+" + UserVerifyFragment.this.country.getCountryCode());
+                        if (phoneVerified) {
+                            return;
+                        }
+                        applyCountry(country);
                     }
                 }, country);
                 break;
@@ -395,6 +416,33 @@
         mGetCodeStv.setText(R.string.send_done);
         mGetCodeStv.setEnabled(false);
         countdownTimer.stop();
+
+        // Show the number that was really checked, then fix it together with the code.
+        if (submittedPhone != null) {
+            mPhoneEt.setText(submittedPhone);
+            applyCountry(submittedCountry);
+        }
+        lockPhoneNumber();
+        mCodeEt.setEnabled(false);
+        phoneVerified = true;
+    }
+
+    /**
+     * Disables editing the phone and choosing a country. The code field is left alone, because an
+     * account with a stored phone still has to enter a code.
+     */
+    private void lockPhoneNumber() {
+        mPhoneEt.setEnabled(false);
+        mCodeLl.setEnabled(false);
+        mPhoneCodeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given country the current one and shows its "+code" prefix.
+     */
+    private void applyCountry(Country newCountry) {
+        country = newCountry;
+        mPhoneTv.setText("+" + country.getCountryCode());
     }
 
     /**
